The web-series share image always includes the cast, company and storyline blocks whenever the series has data for them. A long cast list or synopsis makes for a very tall picture, and whoever opens the share page has no way to ask for a shorter one.

Let the host pass an optional string list argument, `share_hidden_blocks`, that names the blocks to leave out: `celebrity`, `company` and `storyline`, in any combination. Names that are not recognised should have no effect. When the argument is absent or empty, the image must contain the same blocks as today.

Today the only thing that decides whether a bottom block goes into the picture is the data. The celebrity block is built when `wbDetailData.bottom.celebrity` is not empty, the company section is entered when `wbDetailData.bottom.company` is not empty, and the storyline block is built when `wbDetailData.bottom.storyline` is not an empty string. The only argument that `onCreate` reads here is `share_data_gson`, so the host has nothing else with which to say what it wants in the image.

A host could get a shorter picture by blanking those fields in the JSON before handing it over. I don't like that route. The host would have to know the payload's structure and rewrite it, and the data would then claim that a series has no cast when it does. Presentation belongs beside the data, as its own argument, and the fragment already takes its input from the arguments bundle, so a second key fits naturally.

I considered a single boolean for a compact image. It is simpler, but it ties three unrelated choices together: someone who wants the synopsis but not a long cast list would need another flag straight away. A list of names covers both wishes with one key. I make it a list of blocks to hide and not a list of blocks to show, because then a missing list naturally means that everything stays, and a block introduced later would not vanish for hosts that already pass a list.

The names follow the fields they control: `celebrity`, `company` and `storyline`. I expose them and the key as public constants so the host need not repeat string literals. `getStringArrayList` returns null when the key is absent, and `isBlockHidden` treats null as nothing hidden. An empty list gives the same answer because it contains no name. An unknown name such as `rating` is never asked about, so it has no effect; the match is exact, so `Company` with a capital letter does nothing either.

Take a series with a non-empty cast list, a non-empty company list and the storyline "abc", with `share_hidden_blocks` holding `celebrity` and `storyline`. Under the present lines the extra key is ignored and all three conditions are true, so the cast and storyline blocks are built and the company section is entered. With the new conditions `isBlockHidden` returns true for the cast and the storyline, so neither view is created, while the company section is entered exactly as before. If the same series arrives without the key, `hiddenBlocks` is null, all three checks come down to the data conditions they have now, and the same blocks appear.

For the company section I put the check on the outer condition. Hiding it then skips the scan of the entries as well as the view. The existing rule that at least one entry must be of type 出品 or 宣传 still applies when the block is not hidden, and the comment that states it stays true, since it describes a necessary condition. The option can only take blocks away; it never forces one in when the data is missing.

The one caller I know of, `ShareFragmentToImageActivity`, creates the fragment with the no-argument constructor. That keeps working, and the activity gets the full image until it chooses to put the new list in the bundle. Reading the list in `onCreate` next to the JSON means it is ready before the views are filled, and because it lives in the arguments it should survive a recreation of the fragment just as the share data does. Whether the capture comes out shorter depends on the container's measured height, which probably follows its children; that is worth checking on a device.

A test should launch the fragment with all three kinds of data and look at the container's children. Without the key and with an empty list, all three blocks are present. With each name alone, only that block is missing, and with all three names none of them appears. One more case should pass an unknown name and expect the full set. I would also check that the footer still closes the image when everything is hidden, since a short picture without its QR code would defeat the purpose.

@@ -47,6 +47,7 @@
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -75,6 +76,38 @@
      * views after creation.
      */
     public WbBasicInfoBinding binding2;
+
+    /**
+     * Argument key of an optional string list that names the bottom blocks to leave out of the
+     * image. The recognised names are the BLOCK_ constants below; any other name has no effect.
+     */
+    public static final String ARG_HIDDEN_BLOCKS = "share_hidden_blocks";
+    /**
+     * Name of the cast and crew block.
+     */
+    public static final String BLOCK_CELEBRITY = "celebrity";
+    /**
+     * Name of the company block.
+     */
+    public static final String BLOCK_COMPANY = "company";
+    /**
+     * Name of the storyline block.
+     */
+    public static final String BLOCK_STORYLINE = "storyline";
+
+    /**
+     * Block names read from the ARG_HIDDEN_BLOCKS argument; it stays null when the host does not
+     * pass the list, and no block is hidden then.
+     */
+    public ArrayList<String> hiddenBlocks;
+
+    /**
+     * Tells whether the host asked to leave the named block out. Blocks that are not hidden still
+     * appear only when the series has data for them.
+     */
+    public boolean isBlockHidden(String blockName) {
+        return hiddenBlocks != null && hiddenBlocks.contains(blockName);
+    }
 
 
     /**
@@ -114,6 +147,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             shareDataGson = arguments.getString("share_data_gson");
+            hiddenBlocks = arguments.getStringArrayList(ARG_HIDDEN_BLOCKS);
         }
         Type type = new TypeToken<WbDetailData>() {
         }.getType();
@@ -247,13 +281,14 @@
         lp.rightMargin = DensityUtils.dp2px(10.0F);
         lp.topMargin = DensityUtils.dp2px(24.0F);
 
-        if (!ListUtils.isEmpty(wbDetailData.bottom.celebrity)) {
+        // The host can leave out any of the three blocks below by name.
+        if (!isBlockHidden(BLOCK_CELEBRITY) && !ListUtils.isEmpty(wbDetailData.bottom.celebrity)) {
             CelebrityView celebrityView = new CelebrityView(context);
             celebrityView.setData(wbDetailData.bottom.celebrity);
             binding2.container.addView(celebrityView, lp);
         }
 
-        if (!ListUtils.isEmpty(wbDetailData.bottom.company)) {
+        if (!isBlockHidden(BLOCK_COMPANY) && !ListUtils.isEmpty(wbDetailData.bottom.company)) {
             // The company block is shown only if at least one entry has type 出品 or 宣传. The loop
             // does not stop at the first match, and the full list, including other types, is
             // passed to the view.
@@ -270,7 +305,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(wbDetailData.bottom.storyline)) {
+        if (!isBlockHidden(BLOCK_STORYLINE) && !TextUtils.isEmpty(wbDetailData.bottom.storyline)) {
             MovieDetailStorylineBlock storylineBlock = new MovieDetailStorylineBlock(context);
             storylineBlock.setShareState(true);
             storylineBlock.bindData(wbDetailData.bottom.storyline, 0L, 2);
